Logging out from the settings screen gives the user nothing to go on. After confirming "退出", nothing appears while the request is pending, so it is easy to tap the row and confirm again. Each tap sends another logout request, and two successful replies would open the login screen twice. When the server refuses or the request fails, the screen stays silent and the user is still logged in with no hint why. Logout should show that it is in progress and allow only one request at a time. A failed logout should be reported.

`loginout()` builds a `DownLoadDataLib`, sets `mHandlerLoginout` as the handler and calls `userLoginOut()`. Then it returns. Between that moment and the reply reaching the handler, the screen looks unchanged. The list is still live, so row 4 can be tapped again and the dialog confirmed again. Each confirmation reaches `loginout()` and sends another request. The same happens when the activity starts with a true "loginout" extra, because the request goes out at once and row 4 is usable right away.

The handler treats each reply on its own. When `return_info.code==1`, it deletes the stored user, starts `LoginActivity`, finishes every activity in `MainActivity.gActivity` and then finishes itself. With two requests pending and both succeeding, `startActivity` runs twice and two login screens end up on the stack. Any other reply falls through the `if` with nothing done. That covers a null `msg.obj`, which per the comment means the request failed, and a code other than 1. The existing comment admits this: the user stays logged in without feedback.

Both problems come from the same gap: this class does not model an in-flight logout. I want one piece of state that says "a logout request is pending". It should be set when the request goes out and cleared when the reply arrives. That state can also be what the user sees. The class already uses `ProgressDialog.show(...)` for cache clearing, so a progress dialog held in its own field fits the file's style. The rule becomes: the field is non-null exactly while a logout is pending.

I will not reuse `mLoading`. `ClearChche.prepare` assigns it and `complete` cancels it. If the two flows shared it, finishing a cache clear could close the logout dialog, or the other way round. A separate `mLogoutLoading` keeps them apart. I also considered a plain boolean flag next to a dialog. Using the dialog reference as the flag means the two cannot drift out of step.

At the start of `loginout()`, if `mLogoutLoading` is not null the call returns at once, and a second tap or confirmation is ignored. Otherwise it shows a non-cancelable progress dialog with the text "正在退出登录..." and then sends the request as before. I make the dialog non-cancelable on purpose. If the back key could dismiss it, the user could start a second request while the first is still pending, which is the case I am trying to prevent. This relies on the handler always getting a message, including on failure. The existing comment says `obj` is null when the request failed, which suggests `DownLoadDataLib` does send a message in that case, but I still have to check that. `mContext` is set at the top of `onCreate`, before the extra-triggered `loginout()`, so showing the dialog from that path is safe.

In `handleMessage`, right after `super.handleMessage(msg)`, the dialog is dismissed and the field reset to null, whatever the outcome. The request is over at that point. On success, the rest of the block runs as today: delete the user data, start the login screen, finish the tracked activities and this one. The dialog is already gone, so no window leaks when `finish()` runs. On failure, an `else` branch shows a short toast, "退出登录失败，请重试". Because the field is null again, the user can retry from row 4.

I use a fixed message on purpose and leave `LoginoutReturn.values` out of it. Nothing here says `values` holds a readable error text, and for a null reply there is no object at all. A fixed string behaves the same for both kinds of failure. `LoginoutReturn` keeps its shape. Other parts of the program construct it and cast `msg.obj` to it, so its fields and getters stay as they are, and the comment describing how the handler reads `code` remains true.

Two examples. A user confirms logout twice quickly and both replies have code 1. Today two requests go out, `LoginActivity` is started twice and `finish()` runs twice. With the change, the second `loginout()` sees `mLogoutLoading` set and returns, so only one request and one login screen exist. In the second example the reply arrives with `obj` null. Today the handler does nothing and the user sees no response to the tap. With the change, the progress dialog closes, the toast appears, and a later tap on row 4 sends a fresh request.

Some comments have to follow. The file header says logout sends a request whose reply arrives on `mHandlerLoginout`. It should also say that a progress dialog is shown meanwhile and that failure is reported. The comment in `loginout()` should mention the single-request rule and that the handler closes the dialog. The handler comment that says "without feedback" becomes false and has to change. The `onCreate` comment about the extra path skipping the confirmation dialog stays accurate, because that path still skips it and now goes through the same guard.

A test should launch the activity with the "loginout" extra and check that a progress dialog is showing. It should call `loginout()` again and check that no second request is sent. Then it should deliver a message with a null `obj` to `mHandlerLoginout`, and check that the dialog is gone, the failure toast appears and the activity is not finishing. A last case delivers a `LoginoutReturn` with code 1 and checks that exactly one `LoginActivity` start is recorded.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a five-row list and runs the action for the tapped row: password
  * change, a version check, cache clearing after a confirmation, the about screen, or logout after
  * a confirmation. The order of entries in mSetting is what both the click switch and the adapter's
- * getView branch on. Logout sends a request whose reply arrives on mHandlerLoginout. Cache
+ * getView branch on. Logout sends a request whose reply arrives on mHandlerLoginout; while it
+ * is pending a progress dialog is shown and further logout calls are ignored, and a failed
+ * logout is reported with a toast. Cache
  * clearing runs in a MyThread subclass whose complete step rebinds the list so the size subtitle
  * is read again. Starting the activity with a true "loginout" extra sends the logout request at
  * once.
@@ -56,6 +58,11 @@
 	SettingAdapter2 mAdapter = null;
 	ListView mListView = null;
 	ProgressDialog mLoading = null;
+	/**
+	 * Shown while a logout request is pending and null otherwise; kept apart from mLoading so
+	 * that clearing the cache cannot close it.
+	 */
+	ProgressDialog mLogoutLoading = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,8 +156,12 @@
 	}
 
 	public void loginout(){
-		// The reply is delivered later to mHandlerLoginout; this method returns without waiting
-		// for it.
+		// Only one logout request is sent at a time: a call while one is pending is ignored, so
+		// a repeated tap cannot open the login screen twice.
+		if(mLogoutLoading!=null) return;
+		// The reply is delivered later to mHandlerLoginout, which closes this dialog; this
+		// method returns without waiting for it.
+		mLogoutLoading = ProgressDialog.show(mContext, "", "正在退出登录...", true, false);
 		DownLoadDataLib downLoader = new DownLoadDataLib(this, "get");
 		downLoader.setHandler(mHandlerLoginout).userLoginOut();
 	}
@@ -163,10 +174,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// The request is over either way, so the progress dialog is closed and another
+			// logout may be started.
+			if(mLogoutLoading!=null){
+				mLogoutLoading.dismiss();
+				mLogoutLoading = null;
+			}
 			// obj is null when the request failed.
 			LoginoutReturn return_info = (LoginoutReturn) msg.obj;
-			// Only code 1 counts as success; a failed request or any other code leaves the user
-			// logged in without feedback.
+			// Only code 1 counts as success.
 			if(return_info!=null && return_info.code==1){
 				Globle.deleteSerializeData(SettingActivity2.this, Globle.USER_INFO_SERIALIZE);
 
@@ -181,6 +197,9 @@
 					}
 				}
 				finish();
+			}else{
+				// A failed request or any other code leaves the user logged in, and says so.
+				Toast.makeText(SettingActivity2.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 
